Building one of these captured toggle calls means knowing that the last constructor argument is a bare int, where 0 means the archive toggle and anything else means the favourite toggle. Nothing in the class names those values, so call sites end up passing unexplained 0s and 1s after five other arguments, which is easy to get wrong. I would like a clear, named way to build a captured archive toggle or favourite toggle, and a way to ask an instance which one it targets. The existing constructor and its behaviour must stay exactly as they are.

Today the class stores a `variant` int next to the captured `selected`, `modifier`, `content`, `changedFlags` and `defaultFlags`. Its invoke switches on that value: `case 0` calls `archiveToggle` and the `default` branch calls `FavoriteToggle`. Both branches pass the same arguments, with the changed flags ORed with 1 and run through `updateChangedFlags`. The only places that say what the numbers mean are the class header comment and the doc comment on the field. The constructor takes `variant` as its sixth argument, after two other ints, so a caller writing `new ActionButtonContent(sel, mod, content, 6, 0, 1)` has three bare ints in a row. Nothing but position tells them apart.

The gap is a missing vocabulary for the two targets. I want named constants for the two variant values and two static factories that build an instance for each target without any variant number. I also want a small query that says whether an instance will call the archive toggle. That query exists so a caller does not have to repeat the "0 versus everything else" rule.

I considered replacing the int with an enum, but the public `variant` field and the six-argument constructor are part of what other code may rely on, so I keep both unchanged. Validating the variant in the constructor is also out. Today any nonzero value reaches `FavoriteToggle`, and a caller that passes, say, 2 must keep getting that. The new constants only add names on top of the existing encoding. `VARIANT_ARCHIVE` is 0 and `VARIANT_FAVORITE` is 1, and the doc comments say outright that any non-archive value still behaves like the favourite variant.

In invoke I change the case label from the literal 0 to `VARIANT_ARCHIVE`. That is a compile-time constant with the same value, so the switch dispatches exactly as before, and the branch is now tied to the name the factories use. The default branch stays a default, not a `case VARIANT_FAVORITE`, so unusual values still fall through to `FavoriteToggle`. The header comment and the field comment both describe the dispatch, so I mend them to mention the constants and the factories while keeping the 0-versus-other description accurate.

Here is how the examples work out. `forArchive(true, m, c, 6, 0)` builds an instance with `variant` 0. Invoking it calls `archiveToggle(true, m, c, composer, updateChangedFlags(7), 0)`, which is the same call that `new ActionButtonContent(true, m, c, 6, 0, 0)` makes today. `forFavorite(false, m, c, 7, 1)` builds an instance with `variant` 1. Invoking it calls `FavoriteToggle(false, m, c, composer, updateChangedFlags(7), 1)`, with 7 staying 7 after the OR. `targetsArchive()` returns true for the first and false for the second. For a directly constructed instance with variant 2 it returns false, which matches where invoke sends that instance.

Nothing else in the class has to change. The factories simply forward to the existing constructor with the matching constant, so the argument order inside the captured call, the flag handling and the return of `Unit.INSTANCE` stay as they are. No imports are needed, because the factories only use `Function1` and the Compose `Modifier`, which the file already refers to.

A test should pin down three things. First, each factory produces the variant its constant names. Second, invoking a factory-built instance reaches the matching toggle with the flags transformed exactly as the constructor path does. Third, `targetsArchive` agrees with the switch, including for a hand-built nonzero variant other than 1, so the "anything else is favourite" rule stays covered.

@@ -2,8 +2,9 @@
  * Captures the arguments of a toggle call so the call can be repeated later with a given composer.
  * invoke casts its first argument to ComposerImpl, ORs 1 into the stored changed flags and passes
  * the result through RuntimeFunctions.updateChangedFlags. It then calls archiveToggle when variant
- * is 0, or FavoriteToggle for any other variant, with the same selected, modifier, content and
- * default flags.
+ * is VARIANT_ARCHIVE (0), or FavoriteToggle for any other variant, with the same selected,
+ * modifier, content and default flags. Use forArchive or forFavorite to build an instance for one
+ * target without spelling out the variant number.
  */
 package app.bookmarks.ui;
 
@@ -15,8 +16,15 @@
 import kotlin.Unit;
 
 public final class ActionButtonContent extends Lambda implements Function2 {
+    /** Variant value that makes invoke call archiveToggle. */
+    public static final int VARIANT_ARCHIVE = 0;
+
+    /** Variant value that makes invoke call FavoriteToggle; any value other than VARIANT_ARCHIVE does the same. */
+    public static final int VARIANT_FAVORITE = 1;
+
     /**
-     * Picks the target: 0 calls archiveToggle, every other value calls FavoriteToggle.
+     * Picks the target: VARIANT_ARCHIVE (0) calls archiveToggle, every other value,
+     * including VARIANT_FAVORITE, calls FavoriteToggle.
      */
     public final int variant;
     public final boolean selected;
@@ -35,10 +43,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call to archiveToggle with the given arguments.
+     */
+    public static ActionButtonContent forArchive(boolean selected, androidx.compose.ui.Modifier modifier, Function1 content, int changedFlags, int defaultFlags) {
+        return new ActionButtonContent(selected, modifier, content, changedFlags, defaultFlags, VARIANT_ARCHIVE);
+    }
+
+    /**
+     * Captures a call to FavoriteToggle with the given arguments.
+     */
+    public static ActionButtonContent forFavorite(boolean selected, androidx.compose.ui.Modifier modifier, Function1 content, int changedFlags, int defaultFlags) {
+        return new ActionButtonContent(selected, modifier, content, changedFlags, defaultFlags, VARIANT_FAVORITE);
+    }
+
+    /**
+     * Returns true when invoke calls archiveToggle, false when it calls FavoriteToggle.
+     */
+    public final boolean targetsArchive() {
+        return variant == VARIANT_ARCHIVE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_ARCHIVE:
                 {
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
                     ((Number) obj2).intValue();
